Several tests of the plans, splash and WhatsApp pages can carry on, or even pass, when a step they depend on never happened. A wait for checkout to open, for media to be cached or for the "Video saved successfully" toast can run out unnoticed, and the rotation check on the plan details sheet never confirms that the sheet was open. Make each of these tests fail at the step that did not happen, saying what was expected and what was there instead, so that a broken page is not reported as working. No existing check should get weaker.

The weakness is in how these tests wait. `Host.waitUntil` returns a Boolean, as the WhatsApp test shows by wrapping the call in `assertTrue`. The other waits call it as a bare statement and discard the result. If the condition never comes true, the call most likely returns false once its time is up, and the test moves on to its next line as though the step had happened.

The worst case is `pay`, which ends with `Host.waitUntil { Host.current is CheckoutActivity }` and nothing after it. The test for another number then calls `onPaymentSuccess("pay_T1")` directly on `m`, the main activity. That call does not need checkout to be on screen. If the second pay button stopped opening `CheckoutActivity`, the wait would give false, the payment would still be reported, and the test could go on to look for its success dialog.

The splash video test has a similar hole. It waits for the toast "Video saved successfully", ignores the answer, and then checks the saved file's length. Suppose the app saves the 1713 bytes correctly but shows no toast. Under the present lines the wait gives false, the file check sees `listOf(1713L)`, and the missing message to the user goes unnoticed. With the result checked, the test stops at the toast.

The two media waits are less dangerous but still unhelpful. `onlySplashItem` and the rotation-order test wait for a file in `filesDir` to reach a given length. When the download fails, the test goes on to open a splash whose media is absent and probably breaks at a later view lookup or log id check. That failure would point at the splash screen, although the real trouble is the cache.

Take `s1.png`, which should reach 93 bytes, and suppose the file is never written, so its length is 0. Today `0L == 93L` is false, the wait's result is dropped and the test continues. With the result asserted, the test fails on the spot with "Waited for s1.png of 93 bytes in filesDir, found 0 bytes". When the file does reach 93 bytes, both forms continue to the next line in the same way.

The smallest remedy would be to wrap every call in `assertTrue`, as the WhatsApp test does. That closes the hole, but a bare `assertTrue` fails with no text, and a timeout is exactly the case where I want to know what state the wait ended in. I prefer one private helper, `waitFor`, which takes a description, a way to read the current state and the condition, and asserts the result with both in the message.

The order inside that helper matters. The state has to be read after the wait has ended, otherwise the message would describe the moment the wait began. So I keep the result in a local value first and only then build the message. The message is also built when the wait succeeds, which is harmless, because reading a file length, the latest toast or the current activity's class name changes nothing.

Three small functions sit on top of it, one for each kind of wait these tests use: cached media, a toast and a screen. The media wait occurs in two places and the toast wait in two as well, so sharing them also keeps their conditions identical. For screens, a reified type parameter lets the call read `waitForScreen<CheckoutActivity>()`, and the expected name in the message comes from the same type that is tested. If the main screen is still in front, the failure reads "Waited for CheckoutActivity, found MainActivity".

At the end of the video test, the wait for `MainActivity` is already followed by `assertTrue(Host.current is MainActivity)`, so that one is not a hole. I still move it to the shared form, because the helper asserts the same condition and adds the name of the screen that was found. Keeping the separate assertion afterwards would only repeat it. The toast wait in the WhatsApp test is also checked already, and it gains the message in the same way.

The plans test has the same fault in another shape. It taps the Details link, calls `Host.rotate()` and asserts that `findFragmentByTag("CustomBottomFragment")` gives null. A null there is also what a sheet that never opened would give. If the second Details tap did nothing after `Host.back()`, the assertion would pass and say nothing about rotation. An absence only means something if the presence before it has been established.

So before the rotation I check that the latest dialog is showing and that its first text begins with "Your business ad is listed". The text alone could conceivably come from a sheet opened and closed earlier, which is why I also want `isShowing`. I considered looking the fragment up by its tag before the rotation as well. That depends on which fragment manager shows the sheet, which still has to be checked, whereas the dialog is what the user actually sees.

For the payment test I also want the state before the report pinned down. After `pay(confirm)`, there should be exactly one order in state created, made by user 1 for plan 3. The test already expects user 1 and plan 3 on the paid order, so this adds no new assumption about the data. It shows that the order existed unpaid in checkout before `onPaymentSuccess` ran, so the paid order found afterwards is not mistaken for one that came from elsewhere. `single()` fails if there is no such order or more than one.

The waits themselves keep their conditions and the default time limit of `Host.waitUntil`, so a test whose steps all happen should behave as it does now. One consequence is intended: a wait that has been running out silently on a slow machine now turns the test red. I think that is right, because such a run has not tested what its name claims. If a limit proves too short, it should be raised where it is set, not ignored here.

These changes are themselves test code, so I do not add tests for the helper. What is worth trying by hand is each failure path once: asking for a wrong byte length, a toast text that is never shown and a screen that does not open, and confirming that the message names both sides. The Details tap can be left out temporarily to confirm that the plans test now stops before the rotation instead of passing.

@@ -70,9 +70,39 @@
         server.store.insert("splash", ad(0, type, media, "", "2099-01-01", name))
         signIn(1)
         launch()
-        // Waits until the media file in filesDir reaches the expected byte length, meaning its
-        // download has finished.
-        Host.waitUntil { File(app.filesDir, media).length() == size }
+        waitForMedia(media, size)
+    }
+    /**
+     * Host.waitUntil tells of a timeout only through its result, so the waits of this class go
+     * through here: a wait that runs out fails the test at once, naming [what] was expected and
+     * the state that [found] reads.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        val met = Host.waitUntil { condition() }
+        // found is read after the wait, so the message gives the state the wait ended in.
+        assertTrue("Waited for $what, found ${found()}", met)
+    }
+    /**
+     * Waits until the media file in filesDir reaches the expected byte length, meaning its
+     * download has finished.
+     */
+    private fun waitForMedia(media: String, size: Long) {
+        val file = File(app.filesDir, media)
+        waitFor("$media of $size bytes in filesDir", { "${file.length()} bytes" }) {
+            file.length() == size
+        }
+    }
+    /** Waits until the latest toast has exactly this text. */
+    private fun waitForToast(text: String) {
+        waitFor("the toast \"$text\"", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+    /** Waits until the activity in front is a [T]; a failure names the one that is there instead. */
+    private inline fun <reified T : Any> waitForScreen() {
+        waitFor(T::class.java.simpleName, { Host.current.javaClass.simpleName }) {
+            Host.current is T
+        }
     }
     /** The launcher icon tapped again: the splash shows its next item (the splash time is set long so it can be tapped). */
     private fun openSplash(ms: Long = 1500) = Host.launch(Intent(app, FirstActivity::class.java).setAction(Intent.ACTION_MAIN), ms)
@@ -94,7 +124,9 @@
         tap(confirm.dialogBinding.tvPayNow)
         assertEquals(listOf("Payments are confirmed within 24 hours.", "Pay now"), dialogTexts())
         tap(dialog!!.findViewById(R.id.tvPayNow)!!)
-        Host.waitUntil { Host.current is CheckoutActivity }
+        // The test must stop here when checkout does not open: a caller may report the payment
+        // to MainActivity itself, which works without checkout on screen.
+        waitForScreen<CheckoutActivity>()
     }
 
     @Test
@@ -141,6 +173,10 @@
         // A registered number fills otherDetails, starting with that user's name and a line break.
         assertTrue(confirm.dialogBinding.otherDetails.text.startsWith("Sunita Jadhav\n"))
         pay(confirm)
+        // One unpaid order for plan 3 is there before the payment is reported, so the paid order
+        // checked below is the outcome of that report.
+        val unpaid = server.store.rows("orders") { it["status"].asString == "created" }.single()
+        assertEquals(listOf("1", "3"), listOf("userId", "planId").map { unpaid[it].asString })
         (m as PaymentResultListener).onPaymentSuccess("pay_T1") // as Razorpay's service would report a payment made
         Host.settle()
         val result = dialogTexts()
@@ -188,6 +224,10 @@
         assertEquals("You have no orders yet", messages().last())
         Host.back()
         tap(row(plans(m), 1, R.id.tvDetails))
+        // The sheet has to be open again at this point; otherwise finding none after the rotation
+        // would say nothing about the rotation.
+        assertTrue("The details sheet is not open before the rotation", ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogTexts()[0], dialogTexts()[0].startsWith("Your business ad is listed"))
         Host.rotate()
         // A details sheet open across rotation is not restored in the rebuilt activity.
         assertEquals(null, (Host.current as MainActivity).supportFragmentManager.findFragmentByTag("CustomBottomFragment"))
@@ -202,7 +242,7 @@
         server.store.insert("splash", ad(0, 1, "s1.png", "com.piplanapane://plans", "2099-01-01", "Plans"))
         signIn(1)
         launch()
-        Host.waitUntil { File(app.filesDir, "s1.png").length() == 93L } // DownloadService cached the item's media
+        waitForMedia("s1.png", 93L) // DownloadService caches the item's media
         openSplash()
         // The first open logs id 1, an item whose tap opens an external web link and returns to
         // the main screen.
@@ -252,13 +292,14 @@
         assertTrue(Host.current is SplashAdsActivity && v<View>(R.id.exoPlayerView).isShown)
         tap(v(R.id.splash))
         tap(dialog!!.findViewById(R.id.btnDownload)!!)
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Video saved successfully" }
+        // The toast is checked apart from the file: a saved file alone does not show that the
+        // user is told about it.
+        waitForToast("Video saved successfully")
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/News").listFiles()!!
         // Download copies the cached video to Pictures/News; the one saved file has the cached
         // file's 1713 bytes.
         assertEquals(listOf(1713L), saved.map { it.length() })
-        Host.waitUntil { Host.current is MainActivity } // the video plays on to its end
-        assertTrue(Host.current is MainActivity)
+        waitForScreen<MainActivity>() // the video plays on to its end
     }
 
     @Test
@@ -345,7 +386,7 @@
         // Row 2 is the video ad added above; its sheet offers a download.
         tap(row(ads, 2, R.id.mainLayout))
         tap(dialog!!.findViewById(R.id.btnDownload)!!)
-        assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Video saved successfully" })
+        waitForToast("Video saved successfully")
         // The app publishes a dynamic shortcut with id whats_app; launching its intent opens the
         // same list.
         val shortcut = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.single { it.id == "whats_app" }
